The attribute constants can only be used one at a time. Code that reads a GCO file has no way to ask whether a raw attribute name is one of the known names. It cannot list all of them or tell which ones hold boolean values. It also cannot get from a Cust- customization key back to the mapping attribute it customizes. Each caller has to rebuild these lists by hand, and that invites drift, such as the near-identical UseZip names. The class should answer these questions itself. It should stay the single source of truth for the names, and every existing constant must keep its exact value.

Today the class is a flat run of public static final String fields, one per attribute name found in a GCO file. Its header comment says it holds no state or behavior. Its value lies in callers referring to an attribute by field. But a field only helps when the caller already knows which attribute it wants. When a name arrives from the file itself, nothing answers whether the string is an attribute the data model understands.

The class's own comments describe three groupings that exist only in prose. The first groups five keys whose wrappers all parse through ENOIEFBooleanParser into an ENOIEFBoolean. The second groups the four Cust- keys, which repeat the attribute-mapping names with a prefix. The third is the full list of names, including the UseZipInFileOperations and UseZipInCADFileOperations pair, which differ only by the word CAD. A reader can see these groupings, but code cannot use them. Any caller needing them has to copy constants into its own collection, and a copied list silently goes stale when a name is added here.

I want the class to own these groupings as data next to the names. The first grouping is an unmodifiable set of every declared name, built with a LinkedHashSet so iteration follows declaration order. The second is an unmodifiable set of the five boolean keys the existing comment already lists. On top of them go three small static lookups: isKnownAttribute, isCustomizationAttribute and getBaseAttributeName. The Cust- prefix becomes a constant of its own, so stripping it does not depend on a literal spelled again somewhere else.

I considered an enum that replaces the string fields. The field names are public, though, and other code probably refers to them as compile-time String constants, for example when passing them as iAttributeName to the wrapper constructors. Turning them into enum values would break every such use. Keeping the fields untouched and deriving the sets from them adds behavior without moving anything callers rely on. Each existing constant keeps its exact text.

I also considered a map from attribute name to wrapper class. That would tie this class to the wrapper classes and their constructors, which live elsewhere and may need more than a name to build. The header comment only says that several names line up with wrappers, not all of them. A membership set avoids claiming a pairing the class cannot guarantee.

The sets are declared after all the string constants, so static initialization sees every field already assigned. Since the fields are compile-time constants, they are inlined anyway. The sets are wrapped by Collections.unmodifiableSet, so no caller can add or remove a name at runtime.

A few edge cases matter. isKnownAttribute is case-sensitive and exact. "IEF-Pref-MCADInteg-UseZipInCADFileOperations" gives true, while a spelling like "IEF-Pref-MCADInteg-UseZipInCadFileOperations" gives false. That is right, because the file keys are matched as written. isCustomizationAttribute requires both the prefix and membership in the full set. So "Cust-MCADInteg-MxToCADAttribMapping" counts, but an arbitrary "Cust-Foo" does not, and a null name is simply not a customization key. getBaseAttributeName returns the prefix-stripped name only for real customization keys and hands every other input back unchanged. "Cust-MCADInteg-CADToMxRelAttribMapping" gives "MCADInteg-CADToMxRelAttribMapping". "MCADInteg-RelMapping" and "Cust-Foo" both come back as they were. Today none of these calls exist, and a caller would have to write startsWith and substring with a hard-coded "Cust-" itself.

The header comment claims the class has no behavior, and that becomes false, so I reword it to describe the sets and lookups. The boolean comment gains a pointer to the set that now encodes it. The Cust- comment gains a note that getBaseAttributeName reverses the prefix. Nothing else in the file moves.

A test should pin these down. The full set should hold all 34 declared names, and its size should equal its list length, so that a duplicated name would show up. Each boolean name should also be in the full set. Every entry starting with the Cust- prefix should map through getBaseAttributeName to a name that is itself in the full set and does not start with the prefix. Adding to either set should throw UnsupportedOperationException. The two UseZip names should both be known and distinct.

@@ -3,10 +3,16 @@
  * so code can refer to an attribute by field instead of retyping its text. Several names line up
  * with wrapper classes in this package, whose constructors take the name as iAttributeName and
  * parse the raw value with a parser of their own; for example IEF-AdminTables pairs with
- * ENOIEFAdminTables, whose value becomes a List of strings. The class holds only static final
- * fields, with no state or behavior.
+ * ENOIEFAdminTables, whose value becomes a List of strings. Besides the name constants, the class
+ * keeps unmodifiable sets of all names and of the boolean-valued names, plus static lookups that
+ * tell whether a raw name is known and map a Cust- key back to the attribute it customizes.
  */
 package com.gardalor.MCADIntegration.server.gco.dataModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ENOIEFAttributeConstants 
 {
@@ -21,6 +27,7 @@
     /**
      * This key, CheckUUIDConflict, EnableHashcodeComputation and the two CopyRelAttrib preferences
      * map to wrapper classes that all parse through ENOIEFBooleanParser into an ENOIEFBoolean.
+     * BOOLEAN_ATTRIBUTES at the end of the class lists these five keys.
      */
     public static final String attribute_IEF_CheckObsoleteAcrossRevisions                                   =  "IEF-CheckObsoleteAcrossRevisions";
     public static final String attribute_IEF_CheckUUIDConflict                                              =  "IEF-CheckUUIDConflict";
@@ -61,7 +68,7 @@
     public static final String attribute_IEF_UnsupportedCharacterMapping                                    =  "IEF-UnsupportedCharacterMapping";
 	/**
 	 * The Cust- keys repeat the four attribute-mapping names above with a prefix, so they are
-	 * distinct strings.
+	 * distinct strings. getBaseAttributeName strips CUST_PREFIX to get back the mapping name.
 	 */
 	public static final String attribute_Cust_MCADInteg_MxToCADAttribMapping 								=  "Cust-MCADInteg-MxToCADAttribMapping";
 	public static final String attribute_Cust_MCADInteg_CADToMxAttribMapping 								=  "Cust-MCADInteg-CADToMxAttribMapping";
@@ -72,4 +79,64 @@
      * Pairs with ENOIEFCADToMxExtensionMapping, whose parser builds an ENOIEFCADBasedMappingValue.
      */
     public static final String attribute_MCADInteg_CADToMxExtensionMapping                                  =  "MCADInteg-CADToMxExtensionMapping";
+
+    /**
+     * Prefix that turns one of the attribute-mapping names into its customization key.
+     */
+    public static final String CUST_PREFIX                                                                  =  "Cust-";
+
+    /**
+     * Every attribute name declared above, in declaration order.
+     */
+    public static final Set<String> ALL_ATTRIBUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        attribute_IEF_Webforms, attribute_IEF_Pref_IEF_DefaultWebforms, attribute_MCADInteg_CADToLRDMapping,
+        attribute_IEF_AdminTables, attribute_IEF_CheckObsoleteAcrossRevisions, attribute_IEF_CheckUUIDConflict,
+        attribute_IEF_Pref_IEF_DefaultConfigTables, attribute_IEF_Pref_IEF_DefaultFolder,
+        attribute_IEF_Pref_MCADInteg_CopyRelAttribOnCheckin, attribute_IEF_Pref_MCADInteg_CopyRelAttribOnCheckout,
+        attribute_IEF_Pref_MCADInteg_DefaultTypePolicySettings, attribute_IEF_Pref_MCADInteg_SelectedDerivedOutputs,
+        attribute_IEF_Pref_MCADInteg_UseZipInFileOperations, attribute_IEF_Pref_MCADInteg_WarnForFileOverwrite,
+        attribute_MCADInteg_BusTypeMapping, attribute_MCADInteg_CADToMxAttribMapping,
+        attribute_MCADInteg_CADToMxRelAttribMapping, attribute_MCADInteg_EnableHashcodeComputation,
+        attribute_MCADInteg_MxToCADAttribMapping, attribute_MCADInteg_MxToCADRelAttribMapping,
+        attribute_MCADInteg_RelationShipClassMapping, attribute_MCADInteg_RelMapping,
+        attribute_MCADInteg_TypeClassMapping, attribute_MCADInteg_TypeDerivedOutputMapping,
+        attribute_MCADInteg_TypeFormatMapping, attribute_MCADInteg_TypePolicyMapping,
+        attribute_IEF_Pref_MCADInteg_UseZipInCADFileOperations, attribute_IEF_UnsupportedCharacterMapping,
+        attribute_Cust_MCADInteg_MxToCADAttribMapping, attribute_Cust_MCADInteg_CADToMxAttribMapping,
+        attribute_Cust_MCADInteg_CADToMxRelAttribMapping, attribute_Cust_MCADInteg_MxToCADRelAttribMapping,
+        attribute_IEF_TypeTemplateMapping, attribute_MCADInteg_CADToMxExtensionMapping
+    )));
+
+    /**
+     * The attribute names whose wrapper classes parse through ENOIEFBooleanParser.
+     */
+    public static final Set<String> BOOLEAN_ATTRIBUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        attribute_IEF_CheckObsoleteAcrossRevisions,
+        attribute_IEF_CheckUUIDConflict,
+        attribute_MCADInteg_EnableHashcodeComputation,
+        attribute_IEF_Pref_MCADInteg_CopyRelAttribOnCheckin,
+        attribute_IEF_Pref_MCADInteg_CopyRelAttribOnCheckout
+    )));
+
+    public static boolean isKnownAttribute(String iAttributeName)
+    {
+        return ALL_ATTRIBUTES.contains(iAttributeName);
+    }
+
+    public static boolean isCustomizationAttribute(String iAttributeName)
+    {
+        return iAttributeName != null && iAttributeName.startsWith(CUST_PREFIX) && ALL_ATTRIBUTES.contains(iAttributeName);
+    }
+
+    /**
+     * Returns the mapping name a Cust- key customizes, or the given name unchanged otherwise.
+     */
+    public static String getBaseAttributeName(String iAttributeName)
+    {
+        if (isCustomizationAttribute(iAttributeName))
+        {
+            return iAttributeName.substring(CUST_PREFIX.length());
+        }
+        return iAttributeName;
+    }
 }
